The address list gets out of step with the server and strands the user when loading fails. If a set-default succeeds while a pull-to-refresh query is still running, a second query goes out next to the first. Whichever answer arrives last wins, so the list can end up showing the old default. When the list fails to load before any rows have appeared, only a toast is shown. The screen stays blank with nothing to tap and no explanation. The list should always end on the newest answer, and a failed first load should say so on screen and offer a tap to try again.

Today every reload goes through refreshList, which sets isFirstRequest and calls doQueryList(true). doQueryList builds the signed request and enqueues it with the key REQUEST_CODE2. Nothing records that a query is already on its way, so a second call sends a second independent query. Both answers reach onListResp. Each one clears the adapter and refills it through getListSuccess, because isRefresh is always true on this path.

That overlap can really happen. A pull-to-refresh starts query A, and the swipe indicator does not block the screen. The user can still tap an address, confirm, and have the set-default call succeed. onDefaultAddressResp then calls refreshList(false), which sends query B. Query A was asked before the server changed the default, and B after. If B answers first and A second, the adapter ends holding A's rows, with the old default marked. The screen stays wrong until the next manual pull. With today's code the final state depends on network timing.

The fix I want is to allow only one list query in flight. A boolean marks that a list query has been enqueued. It is set just before call.enqueue, so a failure while building the call does not leave it stuck, and it is cleared when onListResp or the REQUEST_CODE2 branch of onRetrofitErrorObj sees the answer. While the flag is set, refreshList does not send anything. It records that a reload is pending and returns.

When the pending answer arrives, onListResp checks that record first. If a reload was asked for meanwhile, the answer is dropped and doQueryList(true) is sent at once. Dropping rather than showing avoids a flicker from the stale rows to the fresh ones, and it is always correct, because the newer query is about to replace them anyway. The progress dialog and swipe indicator are left up in that case, so the user sees one continuous load. The failure path does the same: a network error on the old query is not reported when a newer query was wanted. Instead the newer query is sent.

The code itself suggests some alternatives. One is to let both queries run and tag each with a sequence number, so older answers are ignored. That does not fit well, because AbsQueryProduce only carries setKeyInt, and the key is already how onRetrofitErrorObj tells the list query from the set-default call. Reusing the key for a counter would break that routing. Another is simply to ignore a reload while a query is in flight. That loses exactly the reload that matters, the one after a successful set-default, so the request has to be remembered, not discarded.

One side effect: a pull-to-refresh during an in-flight query now leads to a second round trip after the first. That costs one extra request in a rare case, which I accept so that the list is never left stale.

The second problem is the empty state. no_data_tips is bound with @ViewById but never written. empty_view is only touched in getListSuccess, where it is shown for an empty successful result and hidden for a non-empty one. When onListResp gets an unsuccessful response, or onRetrofitErrorObj gets a failure for the list, the only feedback is a toast. On the first load the adapter is still empty, and empty_view keeps whatever visibility the layout probably gives it. The user sees a blank page, and a pull-down is the only way to retry, which is not obvious.

To decide whether rows are on screen, I keep my own count, set in getListSuccess. In refresh mode it becomes the size of the new list, with null treated as 0. In append mode it grows by the appended size. I do this rather than asking the adapter, because the only adapter calls in use here are clear, addAll and notifyDataSetChanged, and I prefer not to rely on a size accessor.

A small helper reports a failed load. If the count is 0, it writes a failure text into no_data_tips and makes empty_view visible. If rows are shown, it does nothing, so the existing behaviour stays: the rows remain and only the toast appears. The toasts keep their exact text: ""+resp.getMsg() for an unsuccessful reply and ""+error.getError().getMessage() for a transport failure. In onRetrofitErrorObj the toast stays as the last statement, after the key branches.

Because the failure text overwrites no_data_tips, a later empty but successful load must not keep saying "加载失败，点击重试". So initList saves the text the layout gives no_data_tips before the first query, and getListSuccess writes it back whenever it shows empty_view for an empty result. This avoids inventing a wording for "no addresses" that the layout already supplies.

For the retry, empty_view gets a click handler through @Click(R.id.empty_view). The id exists, since empty_view is bound by @ViewById. A tap while a list query is in flight is ignored. Otherwise it calls refreshList(true), so the progress dialog shows as on the very first load. The same tap works when empty_view is showing the ordinary empty result, where a reload is harmless.

In onRetrofitErrorObj the routing changes from "REQUEST_CODE or anything else" to three branches. REQUEST_CODE keeps redrawing the rows. REQUEST_CODE2 clears the in-flight flag, then either sends the pending reload or stops the swipe indicator and reports the failure. Any other key still just stops the swipe indicator. dismissProgressDialog stays as the first statement, as before.

Some comments would become false and must be rewritten. These are the comment by the enqueue that says REQUEST_CODE2 is handled in the else branch, the one in onRetrofitErrorObj, the getListSuccess javadoc, the note in onDefaultAddressResp that refreshList(false) reloads the list, and the file header, which should now mention the single in-flight query and the retry.

Two examples show the difference. First, a pull starts A, then a set-default succeeds before A answers. Today B is sent at once, and with answers arriving in the order B then A, the adapter ends with A's rows. With the new lines, refreshList only records the pending reload. A's answer is dropped, B is sent, and B's rows are shown.

Second, the first load fails with a transport error. Today the result is one toast and an empty adapter, with empty_view as the layout left it. With the new lines the count is 0, so no_data_tips reads "加载失败，点击重试" and empty_view is visible. A tap sends a new query with the progress dialog.

A test should pin down several things. A reload during an in-flight query sends exactly one further query after the answer, and never two at once. The dropped answer never reaches the adapter. A failure with rows present leaves empty_view hidden. A failure with none shows the failure text. A later empty success restores the layout's text. Taps on empty_view during loading send nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's delivery addresses in a pull-to-refresh list and lets one of them be made the
  * default. Loading runs afterViews, then initList, refreshList and doQueryList. The signed list
- * query is tagged REQUEST_CODE2, and onListResp passes the data to getListSuccess. Setting a
- * default runs defaultAddress, which asks for confirmation, then requestDefault, tagged
- * REQUEST_CODE. A successful reply reloads the list. The fields isFirstRequest and isRefresh carry
- * state from the request to its response, and onRetrofitErrorObj routes failures by their key.
+ * query is tagged REQUEST_CODE2, and onListResp passes the data to getListSuccess. Only one list
+ * query is in flight at a time: a reload asked for meanwhile is remembered and sent once the
+ * pending query answers, and that older answer is dropped. When a load fails and no rows are on
+ * screen, empty_view explains it and a tap on it loads again. Setting a default runs
+ * defaultAddress, which asks for confirmation, then requestDefault, tagged REQUEST_CODE. A
+ * successful reply reloads the list. The fields isFirstRequest and isRefresh carry state from the
+ * request to its response, and onRetrofitErrorObj routes failures by their key.
  */
 package com.valtafen.greenrec.ui.activity;
 
@@ -70,6 +73,27 @@
      */
     private boolean isRefresh;
     /**
+     * True from the moment a list query is enqueued until onListResp or onRetrofitErrorObj sees its
+     * answer. While it is set, refreshList sends no second query.
+     */
+    private boolean isListLoading;
+    /**
+     * Set when a reload is asked for while a list query is in flight. The pending answer may
+     * predate a change such as a new default address, so it is dropped and one more query is sent.
+     */
+    private boolean isReloadPending;
+    /**
+     * Number of rows the adapter holds, as last filled by getListSuccess. A failed load only
+     * changes empty_view while this is 0.
+     */
+    private int shownCount;
+    /**
+     * The text no_data_tips has in the layout, restored whenever an empty list is shown after a
+     * failed load replaced it.
+     */
+    private CharSequence emptyTips;
+    private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+    /**
      * 1:设置默认地址
      */
     public static final int REQUEST_CODE = 1111;
@@ -108,14 +132,24 @@
 
             }
         });
+        emptyTips = no_data_tips.getText();
         // The initial load passes true, so the progress dialog is shown once.
         refreshList(true);
     }
 
     /**
      * 刷新列表
+     * While a list query is in flight no second one is sent; the reload is remembered and sent
+     * when the pending answer arrives, since that answer may predate a change such as a new
+     * default address.
      */
     private void refreshList(boolean isFirstRequest) {
+        if (isListLoading) {
+            // The pending answer may not reflect what changed since it was asked for, so one more
+            // query follows it. The indicators stay up until the newer answer is handled.
+            isReloadPending = true;
+            return;
+        }
         this.isFirstRequest = isFirstRequest;
         // Always passes true, so every response from this path clears and replaces the adapter
         // contents.
@@ -150,21 +184,33 @@
             e.printStackTrace();
         }
         Call<AddressListResp> call = api.queryAddressList(reqBody);
-        // REQUEST_CODE2 is any key other than REQUEST_CODE. onRetrofitErrorObj handles it in its
-        // else branch, which stops the swipe indicator.
+        // REQUEST_CODE2 is the key onRetrofitErrorObj uses to tell a failed list query from a
+        // failed set-default call. The query counts as in flight until onListResp or
+        // onRetrofitErrorObj sees its answer.
+        isListLoading = true;
         call.enqueue(new AbsQueryProduce<AddressListResp>(getBusProviderInner()).setKeyInt(AddressListActivity.REQUEST_CODE2));
     }
 
     @Subscribe
     public void onListResp(AddressListResp resp) {
+        isListLoading = false;
+        if (isReloadPending) {
+            // This answer was asked for before a later reload request, so it may miss a change
+            // such as a new default address. Drop it and ask again; the indicators stay up until
+            // the newer answer arrives.
+            isReloadPending = false;
+            doQueryList(true);
+            return;
+        }
         // Both indicators are dismissed whatever the outcome; on failure the current rows stay and
-        // only a toast appears.
+        // a toast appears, and when no rows are shown yet empty_view reports the failure too.
         dismissProgressDialog();
         recycler_view.dismissSwipeRefresh();
         try {
             if (resp.isSuccess()) {
                 getListSuccess(resp.getData());
             } else {
+                showLoadFailure();
                 AndroidKit.shortToast(this,""+resp.getMsg());
             }
         } catch (Exception e) {
@@ -174,18 +220,22 @@
 
     /**
      * In refresh mode the list is cleared and refilled, then scrolled to the top. A null or empty
-     * list shows empty_view; for example, zero addresses leave the adapter empty with empty_view
-     * visible. A non-empty list hides empty_view and shows the no-more footer. In append mode the
-     * items are only added.
+     * list shows empty_view with the tips text from the layout, which a failed load may have
+     * replaced; for example, zero addresses leave the adapter empty with empty_view visible and
+     * shownCount at 0. A non-empty list hides empty_view and shows the no-more footer. In append
+     * mode the items are only added and counted.
      */
     private void getListSuccess(final List<AddressInfo> infoList) {
+        int size = infoList == null ? 0 : infoList.size();
         if (isRefresh) {
             adapter.clear();
             if (infoList != null) {
                 adapter.addAll(infoList);
             }
+            shownCount = size;
             recycler_view.getRecyclerView().scrollToPosition(0);
-            if (infoList == null || infoList.size() == 0) {
+            if (size == 0) {
+                no_data_tips.setText(emptyTips);
                 empty_view.setVisibility(View.VISIBLE);
             } else {
                 empty_view.setVisibility(View.GONE);
@@ -195,6 +245,18 @@
             if (infoList != null) {
                 adapter.addAll(infoList);
             }
+            shownCount += size;
+        }
+    }
+
+    /**
+     * Called when a list load fails. Rows already on screen stay as they are. With no rows shown,
+     * empty_view is made visible with a failure text, and a tap on it loads again.
+     */
+    private void showLoadFailure() {
+        if (shownCount == 0) {
+            no_data_tips.setText(LOAD_FAILED_TIPS);
+            empty_view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -241,8 +303,9 @@
         dismissProgressDialog();
         try {
             if (resp.isSuccess()) {
-                // Passing false reloads the list without the progress dialog. On failure the rows
-                // are redrawn from the unchanged adapter data instead.
+                // Passing false reloads the list without the progress dialog; if a list query is
+                // still in flight, the reload follows it and its older answer is dropped. On
+                // failure the rows are redrawn from the unchanged adapter data instead.
                 refreshList(false);
                 AndroidKit.shortToast(this,"设置成功");
             } else {
@@ -258,10 +321,22 @@
     public void onRetrofitErrorObj(RetrofitErrorObj error) {
         dismissProgressDialog();
         try {
-            // A failure of the set-default call redraws the rows. Any other key, including the
-            // list query, stops the swipe indicator. Every failure toasts the exception message.
+            // A failure of the set-default call redraws the rows. A failure of the list query
+            // sends the newer reload if one was asked for meanwhile, without reporting; otherwise
+            // it stops the swipe indicator and lets empty_view report the failure when no rows
+            // are shown. Any other key stops the swipe indicator. Every reported failure toasts
+            // the exception message.
             if(error.getKeyInt()== REQUEST_CODE){
                 adapter.notifyDataSetChanged();
+            }else if(error.getKeyInt()== REQUEST_CODE2){
+                isListLoading = false;
+                if (isReloadPending) {
+                    isReloadPending = false;
+                    doQueryList(true);
+                    return;
+                }
+                recycler_view.dismissSwipeRefresh();
+                showLoadFailure();
             }else{
                 recycler_view.dismissSwipeRefresh();
             }
@@ -269,6 +344,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the list again from empty_view, with the progress dialog as on the first load. A tap
+     * while a list query is in flight does nothing.
+     */
+    @Click(R.id.empty_view)
+    public void onEmptyViewClick() {
+        if (isListLoading) {
+            return;
+        }
+        refreshList(true);
     }
 
     @Override
